The card-scan binding can only attach to a view that already exists, so every screen that shows this layout has to inflate it separately and then bind. I want the binding to inflate its own layout, either standalone or into a given parent, the way other view bindings do.

Right now the only way in is the static bind(View). It looks up the nine required children under an existing root and casts that root to CoordinatorLayout. The fragment probably inflates the layout through its own resource id and then calls bind(requireView()). That is fine for that one screen. But a dialog, a bottom sheet or a test that wants this screen has to know the layout id and repeat the inflate-then-bind steps itself. The binding already knows which layout it belongs to, so it is the natural place for that step.

I'll add the two usual inflate entry points next to getRoot. The first takes only a LayoutInflater and delegates with no parent and no attaching. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. It inflates R.layout.card_scan with the parent passed in but attach set to false, so the parent still supplies layout params. It adds the root to the parent only when asked, and then hands the result to the existing bind. I considered passing attachToParent straight to LayoutInflater.inflate. That would return the parent instead of the inflated root, and bind would then search and cast the wrong view. Routing everything through bind keeps one path for the lookups and for the "Missing required view with ID" message.

The layout id R.layout.card_scan is probably the resource this binding is named after. That still has to be checked against the resources. The new methods need LayoutInflater, ViewGroup and androidx's Nullable as imports. Passing attachToParent true with a null parent fails on addView, so callers must pass a parent whenever they ask to attach. The existing bind and the fragment's call to it stay exactly as they are.

Here is an example. Calling inflate(inflater) today is impossible. Afterwards it returns a binding whose getRoot() is the inflated CoordinatorLayout, with no parent. Calling inflate(inflater, container, true) gives a binding whose root has been added as container's last child. A test should pin down both outcomes. It should also check that a layout lacking torchToggle still throws NullPointerException naming that id through either inflate method.

@@ -7,12 +7,15 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -91,6 +94,23 @@
   }
 
   @NonNull
+  public static CardScanBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // The root is inflated unattached and added afterwards, so bind always receives the
+  // CoordinatorLayout itself rather than the parent.
+  @NonNull
+  public static CardScanBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.card_scan, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static CardScanBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order. Reordering them changes only which id is reported when several
